The click listener's `onClick` is harder to read than its job warrants. Several branches assign locals that nothing reads, the Google sign-in branch spells out a full package name for a type that is used by its short name elsewhere, and the whole user agent dialog flow sits nested inside the switch, with its tag string written twice. Those two strings must match, or repeated taps could stack dialogs. Please tidy this up so each branch reads as a short action and the tag has one definition. Behaviour on click must stay exactly as it is.

`onClick` is a dispatcher: `kind` selects a branch and `target` is cast to whatever that branch needs. Most branches do one small thing, but noise hides this. The settings branch starts with `int i = SettingsActivity.INITIAL_ZERO`, the player branch with `int i2`, the profile branch with a `companion` local, and the default branch with `int i3 = LoginActivity.LOGIN_STATE`. None of these is read afterwards. A reader has to scan each branch to establish that, and may reasonably suspect the value matters to the click.

The dialog branch is the real weight. It checks `isAdded()`, gets the child fragment manager, looks up a tag, builds a `TextInputDialog` with six arguments, stores it in the fragment's `dialog` field and shows it. The literal "add_user_agent_dialog" appears once in the lookup and once in `show`. Those two must agree, because the lookup is what finds a dialog already on screen. If someone changed only one of them, the code would still compile, the lookup would keep returning null, and a later tap could put a second dialog over the first.

I want a private static method, `showUserAgentDialog`, that takes the `FetchFragment`, and one private constant for the tag. The branch then becomes a cast and a call, the same size as its neighbours. I could keep the block inline and only share the constant, but the switch would still be dominated by one case. Inside a method of its own, both preconditions can be early returns in the same form, so the building and showing of the dialog sits at one indentation level. The method is static because everything it needs comes from its argument.

Dropping the unused locals has to be safe beyond being unread, since reading a static field can trigger class initialisation. In each of these branches the target is an instance of the very class whose static is read, so that class is already initialised by the time a click arrives. The reads therefore contribute nothing. The static members themselves stay in their own classes; whether anything else uses them is a separate question that I am not touching.

In the default branch, `LoginActivity` is already used by its short name on the line above the fully qualified cast, and the settings branch builds its `Intent` from it too, so the short name refers to the same type. For `FragmentManager` I add an import, so the helper can declare it plainly. I leave the two activity-launching branches apart even though they look alike: one starts from an activity context and the other through `fragment.startActivity`, which is a different route, and folding them together could change how the launch is attributed.

Take `kind` 3 with an attached fragment and no dialog showing. Today `findFragmentByTag("add_user_agent_dialog")` returns null, the body of the `if` runs, `uaf.dialog` is set and the dialog is shown under that tag. With the helper, the lookup returns null, the `!= null` check falls through, and the same assignment and `show` follow with the same tag. If the dialog is already there, the present code skips the block and reaches `return`; the helper returns at the check. A detached fragment leaves at `isAdded()` in both.

Some things need to stay put. The tag's value must not change, because a dialog that Android restores after the activity is recreated is found by that string. The order of storing the dialog before showing it stays, as do the string resources, the null second argument, the layout and the final `false`. The public `kind` and `target` fields keep their names and types, and the cast still happens on click, so a wrongly typed target still fails with a `ClassCastException` at that moment.

A test should pin down the dialog branch first: one click on an attached fragment gives one dialog under the tag, held in `dialog`; another click, once the pending fragment transactions have run, leaves that same instance in place; a click on a detached fragment does nothing and does not throw. For `kind` 1, I would check that the started intent targets `LoginActivity`, and for the default branch that the sign-in intent still goes out through `startActivityForResult`. Those checks should pass equally against the present code, which is the point of this work.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 
 import com.norviro.norviro.R;
@@ -25,6 +27,9 @@
 
 // Listener compartido: "kind" elige la acción que se aplica sobre "target".
 public final class c_2 implements View.OnClickListener {
+    // The duplicate check only works if the lookup and the show call use the same tag.
+    private static final String USER_AGENT_DIALOG_TAG = "add_user_agent_dialog";
+
     public final int kind;
     public final Object target;
 
@@ -35,37 +40,16 @@
                 OtpPhoneFragment.q((OtpPhoneFragment) target, view);
                 return;
             case 1:
-                int i = SettingsActivity.INITIAL_ZERO;
                 Context context = (SettingsActivity) target;
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             case 2:
-                int i2 = EasyPlexMainPlayer.FLAG_NONE;
                 ((EasyPlexMainPlayer) target).binding.nextButton.performClick();
                 return;
             case 3:
-                final FetchFragment uaf = (FetchFragment) target;
-                // getChildFragmentManager() throws when the fragment is not attached, so a
-                // detached fragment returns early.
-                if (!uaf.isAdded()) return;
-                final androidx.fragment.app.FragmentManager fm = uaf.getChildFragmentManager();
-                // The tag lookup keeps repeated taps from stacking dialogs: a second tap while the
-                // dialog is showing finds it and does nothing.
-                if (fm.findFragmentByTag("add_user_agent_dialog") == null) {
-                    // The new dialog is stored in the fragment's dialog field before it is shown
-                    // under the same tag the lookup checks.
-                    uaf.dialog = TextInputDialog.newInstance(
-                            uaf.getString(R.string.dialog_add_user_agent_title),
-                            null,
-                            uaf.getString(R.string.ok),
-                            uaf.getString(R.string.cancel),
-                            R.layout.dialog_text_input, false
-                    );
-                    uaf.dialog.show(fm, "add_user_agent_dialog");
-                }
+                showUserAgentDialog((FetchFragment) target);
                 return;
             case 4: {
-                HomeFragment.Companion companion = HomeFragment.Companion;
                 HomeFragment fragment = (HomeFragment) target;
                 // requireActivity() throws if the fragment is not attached to an activity when the
                 // click happens.
@@ -76,9 +60,7 @@
                 return;
             }
             default:
-                int i3 = LoginActivity.LOGIN_STATE;
-                com.norviro.norviro.ui.login.LoginActivity loginActivity =
-                        (com.norviro.norviro.ui.login.LoginActivity) target;
+                LoginActivity loginActivity = (LoginActivity) target;
                 loginActivity.startActivityForResult(
                         loginActivity.googleSignInClient.getSignInIntent(),
                         9002
@@ -90,4 +72,24 @@
         this.kind = obj2;
         this.target = obj;
     }
+
+    private static void showUserAgentDialog(FetchFragment fragment) {
+        // getChildFragmentManager() throws when the fragment is not attached, so a
+        // detached fragment returns early.
+        if (!fragment.isAdded()) return;
+        final FragmentManager fm = fragment.getChildFragmentManager();
+        // The tag lookup keeps repeated taps from stacking dialogs: a second tap while the
+        // dialog is showing finds it and does nothing.
+        if (fm.findFragmentByTag(USER_AGENT_DIALOG_TAG) != null) return;
+        // The new dialog is stored in the fragment's dialog field before it is shown
+        // under the same tag the lookup checks.
+        fragment.dialog = TextInputDialog.newInstance(
+                fragment.getString(R.string.dialog_add_user_agent_title),
+                null,
+                fragment.getString(R.string.ok),
+                fragment.getString(R.string.cancel),
+                R.layout.dialog_text_input, false
+        );
+        fragment.dialog.show(fm, USER_AGENT_DIALOG_TAG);
+    }
 }
